The enterprise staff bean carries registered capital, registration time and the unified social credit code only as raw strings. Nothing can tell whether they make sense. "500" and "500.00" look like different amounts. Registration times only sort correctly if every producer happens to use one format. A mistyped credit code passes through unnoticed.

Callers need a way to read these three values as an amount, a point in time and a checked code, so they can compare and validate them. The stored strings must stay exactly as they are, and the bean's serialized and JSON shape must not change.

Today the bean is purely a carrier. All sixteen properties are strings, and every setter stores its argument unchanged. The header comment says so: nothing is validated, parsed or defaulted. The field comments on the registration time, the registered capital and the social credit code already admit the consequences. A time in a string only sorts if every producer agrees on a format. "500" and "500.00" are unequal as strings. The credit code's length and check characters are never verified. The service that fills the bean copies these three columns straight from the result set with rs.getString, so whatever the database holds is what the bean holds.

The weakness is real, and it belongs to this class's own job. The bean is the one place where the enterprise's registration data travels as a unit. Any code that wants to compare capitals, order enterprises by registration date or flag a bad credit code would otherwise repeat the same parsing in several places, each with its own idea of the format.

One option is to change the field types to BigDecimal and Date. The code itself rules that out. The service sets these properties from rs.getString, so changing the setter parameter types would break it. Changing the fields would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. The JSON the controller probably returns would also change from strings to numbers and timestamps. The other option is validation inside the setters. That would reject or rewrite data that the database already holds and that callers rightly pass today.

So I leave storage exactly as it is and add three read-only interpreters: parseRegCapital, parseEnterpriseRegistTime and checkSocialCreditCode. I deliberately avoid the get and is prefixes. Bean-based JSON mappers probably discover properties through those prefixes, so plainly named methods should keep the output the same. No instance fields are added, only static constants, so the serialized form and the serialVersionUID stay valid.

parseRegCapital returns null when the value is null. Otherwise it trims the value and removes thousands separators. If nothing is left, it returns null. Anything else goes to the BigDecimal constructor, and a NumberFormatException also gives null. The result keeps its scale, which is exactly why the comparison has to go through compareTo. Under the present lines, "500" and "500.00" are simply two different strings. With the new method they give 500 and 500.00, and compareTo returns 0. "1,000" becomes 1000. A value with a unit, such as "500万", is not a decimal number and gives null. I prefer that to guessing a multiplier. BigDecimal also accepts forms like "1E3", which is acceptable because it is still an unambiguous amount.

parseEnterpriseRegistTime tries a short list of patterns in a fixed order. The list covers a full timestamp with a fraction, because an older JDBC driver probably renders datetime columns with a trailing ".0". It also covers seconds, minutes, a bare date with dashes, slashed forms with seconds and as a bare date, and the compact eight-digit form. A fresh SimpleDateFormat is created on every call because the class is not thread-safe, and the cost is negligible for a single bean. Each format is set non-lenient, so "2019-13-05" does not silently roll into the next year.

I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. SimpleDateFormat.parse(String) happily stops early, and without this check "yyyy-MM-dd" would accept "2019-03-05 10:00:00" and drop the time of day. The order still puts longer patterns first, so the match is predictable.

"20190305" cannot be taken as year 20190305 by the dashed patterns, because those then expect a dash and fail. It falls through to "yyyyMMdd" and gives 5 March 2019. The parsed Date is interpreted in the JVM's default time zone, as is usual for this kind of string.

checkSocialCreditCode implements the published check for an eighteen-character unified social credit code. The alphabet is the digits followed by the letters without I, O, S, V and Z, thirty-one characters whose position is their value. The first seventeen characters are weighted by powers of three modulo thirty-one, that is 1, 3, 9, 27, 19, 26 and so on up to 28. The check value is thirty-one minus the weighted sum modulo thirty-one, with thirty-one folding back to zero. I write it as (n - sum % n) % n, using the alphabet length so the number appears in one place.

Before checking, the code is trimmed and upper-cased with Locale.ENGLISH. A lower-case entry is the same code, and a locale-sensitive upper-casing could turn an "i" into something outside the alphabet. A null, the wrong length or any character outside the alphabet in the first seventeen positions gives false. An invalid eighteenth character simply fails the final comparison.

For an example, eighteen zeros give a weighted sum of 0. The check value is (31 - 0) % 31 = 0, which is the character "0", so the method returns true. Changing the last character to "1" returns false, and a seventeen-character input returns false before any arithmetic. Under the present lines none of this is detected.

The header comment and the three field comments become partly false once these helpers exist. I rewrite them so they still say that the strings are stored as given and start as null, and point to the helper that interprets each value. The mobile comment is untouched because the mobile number stays pure free text. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, the service code compiles unchanged, and the controller receives the same bean. The helpers never throw on bad data. They return null or false, so a caller can use them on rows that may hold anything.

Tests should pin down several cases. parseRegCapital should treat "500" and "500.00" as equal through compareTo, and should return null for null, blank and unit-bearing values. parseEnterpriseRegistTime should accept each listed format, including one with a ".0" fraction. It should return null for "2019-13-05" and for trailing garbage, and keep the time of day when one is present. checkSocialCreditCode should accept the all-zero code and a lower-case form of a valid code. It should reject wrong lengths, a disallowed letter such as "I", and a single altered check character.

@@ -1,18 +1,38 @@
 /*
  * Flat serializable bean that puts one employee's personal data next to the data of the
  * enterprise, company and department they belong to, so a single object can carry both. It has
- * sixteen string properties and only getters and setters. Nothing is validated, parsed or
- * defaulted, and every property starts as null.
+ * sixteen string properties with getters and setters that store every value exactly as given and
+ * never default it, so every property starts as null. Three read-only helpers interpret the
+ * registered capital, the registration time and the social credit code on demand without
+ * changing what is stored.
  */
 package com.dorrolin.icop.permission.enterpriseStaff.web.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业员工
  */
 public class EnterpriseStaffBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Formats tried, in this order, when the registration time is interpreted. A format only
+	 * matches if it consumes the whole value, so longer patterns come first.
+	 */
+	private static final String[] REGIST_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+	/** Characters allowed in a unified social credit code; the position of each is its value. */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/** Weights of the first seventeen characters in the check character calculation. */
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10,
+			30, 28 };
+	private static final int CREDIT_CODE_LENGTH = 18;
 
 	/**
 	 * userCode, userName, sex and mobile describe the employee; the fields from companyName on
@@ -35,17 +55,19 @@
 	private String enterpriseArea;
 	private String enterpriseAddress;
 	/**
-	 * The registration time is a string, not a date, so sorting or comparing it only works if
-	 * every producer uses one fixed-width format.
+	 * The registration time is a string, not a date, so sorting or comparing the raw value only
+	 * works if every producer uses one fixed-width format; parseEnterpriseRegistTime reads the
+	 * common formats into a Date for such comparisons.
 	 */
 	private String enterpriseRegistTime;
 	/**
-	 * Registered capital is a string too, so no arithmetic happens here, and "500" and "500.00"
-	 * compare as unequal.
+	 * Registered capital is a string too, so "500" and "500.00" compare as unequal as strings;
+	 * parseRegCapital gives a number that treats them as the same amount.
 	 */
 	private String regCapital;
 	/**
-	 * The social credit code is stored as given; its length and check characters are not verified.
+	 * The social credit code is stored as given; checkSocialCreditCode verifies its length,
+	 * characters and check character on request.
 	 */
 	private String socialCreditCode;
 	private String taxCategory;
@@ -154,6 +176,31 @@
 		this.enterpriseRegistTime = enterpriseRegistTime;
 	}
 
+	/**
+	 * Interprets the registration time with the first of REGIST_TIME_PATTERNS that reads the whole
+	 * trimmed value, strictly and in the default time zone. Gives null for a null, blank or
+	 * unreadable value. The stored string is not changed.
+	 */
+	public Date parseEnterpriseRegistTime() {
+		if (enterpriseRegistTime == null) {
+			return null;
+		}
+		String text = enterpriseRegistTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : REGIST_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getRegCapital() {
 		return regCapital;
 	}
@@ -162,6 +209,27 @@
 		this.regCapital = regCapital;
 	}
 
+	/**
+	 * Interprets the registered capital as a number. Surrounding blanks and thousands separators
+	 * are ignored; a value that is still not a decimal number gives null, as does a null or blank
+	 * one. Compare results with compareTo, so that "500" and "500.00" count as the same amount.
+	 * The stored string is not changed.
+	 */
+	public BigDecimal parseRegCapital() {
+		if (regCapital == null) {
+			return null;
+		}
+		String text = regCapital.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSocialCreditCode() {
 		return socialCreditCode;
 	}
@@ -170,6 +238,32 @@
 		this.socialCreditCode = socialCreditCode;
 	}
 
+	/**
+	 * Tells whether the social credit code, trimmed and upper-cased, has eighteen characters from
+	 * the allowed alphabet and ends in the check character computed from the first seventeen.
+	 * Gives false for a null code. The stored string is not changed.
+	 */
+	public boolean checkSocialCreditCode() {
+		if (socialCreditCode == null) {
+			return false;
+		}
+		String code = socialCreditCode.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() != CREDIT_CODE_LENGTH) {
+			return false;
+		}
+		int base = CREDIT_CODE_CHARS.length();
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = (base - sum % base) % base;
+		return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+	}
+
 	public String getTaxCategory() {
 		return taxCategory;
 	}
